Choosing a route in the timetable can corrupt the stored airport data. A selection such as "AAA#" or "#BBB" writes an empty origin or destination, " AAA # BBB " keeps the spaces, and "AAA#AAA" stores a route from an airport to itself. Locations with stray whitespace are also sent to the timetable page exactly as they are. A selection should update the route only when both codes are present and different, with whitespace trimmed; otherwise the data should stay as it is. Locations sent in the request should be trimmed the same way, so the stored route and the request always agree.

Today applySelectedData splits the selection on "#" with StringsKt.split. If the split yields more than one part, it writes parts 0 and 1 straight into the AirportData as origin and destination. The only check is parts.size() > 1. Nothing looks at the parts themselves, so any string that contains a "#" is accepted as a route.

That lets several bad inputs through. "AAA#" splits into "AAA" and "", so the destination becomes an empty string. "#BBB" does the same to the origin. " AAA # BBB " stores " AAA " and " BBB ", spaces included. "AAA#AAA" produces a route whose origin and destination are the same airport. In every case the data object is changed in place and the same instance is returned, so the damage stays in the TimeTableData from then on.

The request side has the matching gap. For trip types "O" and "R", putTripParams copies start and end into B_LOCATION and E_LOCATION exactly as given. A beginLocation of " AAA" goes into the query string with its leading space. The page then probably gets a code it cannot look up.

The method also has two identical branches, one for i == 4 and one for every other value. The existing comment already says that i makes no difference, so merging them changes nothing. I keep the int parameter, because callers pass it and the signature should stay the same.

My approach is to pull the parsing into a private helper, parseSelectedRoute. It returns a two-element array holding origin and destination, or null when the selection must not be applied. It returns null in three cases: the input has no "#", either code is empty after trimming, or the two codes match ignoring case. Parts after the second are still ignored, as the existing comment promises.

applySelectedData then calls the helper once and writes the two codes only when the result is not null. A null result means "leave the data as it is", which matches what input without "#" already gets today. I prefer this to putting the checks inline in both old branches, which would double every check. It is also better than throwing on a bad selection: the method's contract is already "leave untouched" for input it cannot use, and an exception would be new behaviour for callers.

The trimming itself goes into a second helper, normalizeLocation, and both applySelectedData and putTripParams use it. That keeps the stored route and the request parameters under a single rule. A code trimmed in one place and raw in the other could otherwise disagree after a round trip through the page. normalizeLocation passes null through unchanged. This matters because putTripParams can get a null location from the web view data, and today that null goes into the HashMap as is. It must go on doing so, so no new failure appears for trip types "O" and "R". I use String.trim from the standard library rather than another Kotlin helper. It is enough for the spaces and tabs this is about.

Some examples, old and new. "AAA#BBB" gives origin AAA and destination BBB both today and afterwards. " AAA # BBB " today stores " AAA " and " BBB "; afterwards it stores "AAA" and "BBB". "AAA#" today sets the destination to ""; afterwards the airport data is left alone. "AAA#aaa" today stores the pair as given; afterwards it is rejected as the same location. "AAA#BBB#CCC" gives AAA and BBB in both cases. On the request side, a one-way trip with beginLocation " AAA" and endLocation "BBB " today sends B_LOCATION " AAA" and E_LOCATION "BBB "; afterwards it sends "AAA" and "BBB". Nothing else in the request changes. The same keys are written in the same order, the dates are still formatted as yyyyMMdd with "0000" appended, and trip types other than "O" and "R" still send only EMBEDDED_TRANSACTION and TRIP_TYPE.

I do not upper-case the codes. Comparing them ignoring case is enough to catch "AAA#aaa". Changing the case of what gets stored or sent is a separate decision that the page and the stored data probably do not expect. Empty or blank locations in the request also stay as they are. Dropping B_LOCATION there would change what the page receives for a trip type that expects it, and that is not what this change is about.

Comments have to follow the new behaviour. The file header should say that a route selection is applied only once both codes are trimmed and checked, and that request locations are trimmed too. The putTripParams javadoc should mention the trimming. The comment in applySelectedData should list the cases that now leave the data untouched. createWebViewData and buildRequestUrl are not affected, so the WebViewStateMerger call that builds a WebViewState from createWebViewData compiles and behaves as before, apart from the trimmed locations in the query string.

A test should pin down each case above. It should check that "AAA#BBB" sets both fields and returns the same instance. It should check that surrounding whitespace is trimmed, and that "AAA#", "#BBB", " # ", "AAA" and "AAA#aaa" leave origin and destination at their previous values. It should show that i == 4 and any other i give identical results. For the request, it should check that padded locations come out trimmed for "O" and "R", and that a trip type such as "M" still has no B_LOCATION at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimeTableWebViewData into the base URL and the encoded query string used to open the
  * timetable page in a web view, and applies a "#"-separated route selection back onto
- * TimeTableData. createWebViewData combines the parts: the URL comes from buildRequestUrl, and the
+ * TimeTableData once both airport codes are trimmed and checked; locations sent in the request are
+ * trimmed the same way. createWebViewData combines the parts: the URL comes from buildRequestUrl, and the
  * parameters come from buildRequestParams. buildRequestParams layers the site params, AppConfig
  * defaults, trip params and booking params into one map before serialising it.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Only trip types "R" (round trip) and "O" (one way) receive locations and dates; any other
-     * type sends just EMBEDDED_TRANSACTION and TRIP_TYPE.
+     * type sends just EMBEDDED_TRANSACTION and TRIP_TYPE. Locations are trimmed before they are
+     * sent; a null location is passed on as it is.
      */
     private static final void putTripParams(Map<String, String> params, String tripType, String start,
                                             String end, long beginDate, long endDate) {
@@ -38,14 +40,25 @@
         }
 
         if (Intrinsics.areEqual(tripType, "O") || Intrinsics.areEqual(tripType, "R")) {
-            params.put("B_LOCATION", start);
-            params.put("E_LOCATION", end);
+            params.put("B_LOCATION", normalizeLocation(start));
+            params.put("E_LOCATION", normalizeLocation(end));
             params.put("B_ANY_TIME_1", "TRUE");
             // Each date is formatted as yyyyMMdd with "0000" appended, giving twelve characters
             // whose time part is always zero.
             params.put("B_DATE", app.analytics4.AppUtils.formatTimestampWithDefaults$default(beginDate, "yyyyMMdd", null, 4, null) + "0000");
             params.put("E_DATE", app.analytics4.AppUtils.formatTimestampWithDefaults$default(endDate, "yyyyMMdd", null, 4, null) + "0000");
         }
+    }
+
+    /**
+     * Trims a location code so that stray whitespace around it never reaches the request or the
+     * stored route. A null location is passed through unchanged.
+     */
+    private static final String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        return location.trim();
     }
 
     private static final String buildRequestParams(TimeTableWebViewData timeTableWebViewData) {
@@ -76,24 +89,40 @@
         return new TimeTableLaunchData(title, buildRequestUrl(timeTableWebViewData), buildRequestParams(timeTableWebViewData), type);
     }
 
+    /**
+     * Reads "origin#destination" from a route selection. Returns null when there is no "#", when
+     * either code is blank after trimming, or when both codes name the same location; parts after
+     * the second are ignored.
+     */
+    private static final String[] parseSelectedRoute(String selectedData) {
+        List parts = StringsKt.split(selectedData, new String[]{"#"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String origin = normalizeLocation((String) parts.get(0));
+        String destination = normalizeLocation((String) parts.get(1));
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return null;
+        }
+        if (origin.equalsIgnoreCase(destination)) {
+            return null;
+        }
+        return new String[]{origin, destination};
+    }
+
     public static final TimeTableData applySelectedData(TimeTableData timeTableData, String selectedData, int i) {
         Intrinsics.checkNotNullParameter(timeTableData, "<this>");
         Intrinsics.checkNotNullParameter(selectedData, "selectedData");
-        // "AAA#BBB" yields origin AAA and destination BBB. Input without "#" leaves the data
-        // untouched, and parts after the second are ignored.
-        List parts = StringsKt.split(selectedData, new String[]{"#"}, false, 0);
-        if (parts.size() > 1) {
-            // Whatever i is, parts 0 and 1 become the origin and destination; the object is
+        // "AAA#BBB" yields origin AAA and destination BBB, with surrounding whitespace trimmed.
+        // Input without "#", with a blank code on either side, or naming the same location twice
+        // leaves the data untouched, and parts after the second are ignored.
+        String[] route = parseSelectedRoute(selectedData);
+        if (route != null) {
+            // Whatever i is, the parsed codes become the origin and destination; the object is
             // changed in place and the same instance is returned.
-            if (i == 4) {
-                AirportData airportData = timeTableData.getAirportData();
-                airportData.setOrigin((String) parts.get(0));
-                airportData.setDestination((String) parts.get(1));
-            } else {
-                AirportData airportData2 = timeTableData.getAirportData();
-                airportData2.setOrigin((String) parts.get(0));
-                airportData2.setDestination((String) parts.get(1));
-            }
+            AirportData airportData = timeTableData.getAirportData();
+            airportData.setOrigin(route[0]);
+            airportData.setDestination(route[1]);
         }
         return timeTableData;
     }
